When loading the ixravan.features.components.project namespace fails, the exception comes out of class initialization with nothing to say which part of the load was running. Later uses of the class may not show the cause at all. I want a failed load to leave one severe log record that names the part that failed and carries the original exception. A successful load should stay quiet by default. At a finer level it should show its progress, whether the protocol var already had a value, and how long the load took. The exceptions themselves and the order of loading must stay as they are.

All the work here happens during class initialization. The static block calls __init0, binds the namespace and class loader, and then runs load. Inside load a row of quite different operations follows: entering the namespace, resetting its metadata, referring clojure.core, recording the library as loaded, defining the protocol var, and finally building and resetting the protocol. They share one try, and its catch only rethrows what it caught. Nothing along the way says how far the load got.

That matters more here than in an ordinary method, because of how the JVM treats a failing static initializer. The first use of the class gets the throwable, wrapped in ExceptionInInitializerError unless it is already an Error. Every later use gets a NoClassDefFoundError, and depending on the Java version that may say little or nothing about the cause. If the first failure is swallowed somewhere, or lands in a log nobody connects to this namespace, the useful information is gone. A record written at the moment of failure is the dependable way to keep it.

The stack trace helps less than one would expect. Nearly all the calls in load go through IFn.invoke on constants with numbered names, and the helper classes are called project$fn__141601 or project$fn__141605. A frame pointing into load gives a line number, but someone has to open the source to learn that the line concerns, say, the check against a protocol of the same name. A short phrase for each step answers that directly.

I keep the current step in a local variable in load and update it just before each operation. A small helper, enter, logs the phrase at FINE and returns it, so a single assignment both traces progress and remembers the position for the catch. I considered a static field for the current step. Since load is public and could be called from more than one thread, a shared field could name the wrong step, while a local cannot. Separate try blocks around every operation would also work, but they would bury the load sequence under handlers.

The alternative the catch itself suggests is to wrap the throwable in a new exception with a better message. I reject that because the present contract is that any failure is rethrown as it is, through the rethrow helper that lets even checked throwables pass undeclared. Wrapping would change the type anyone catches and add a layer to the cause chain. Logging and then rethrowing the same object keeps the outcome identical and only adds the record.

The static block needs the same care, because load's catch cannot see a failure in __init0 or in pushNSandLoader. __init0 probably resolves classes as well as vars, so a missing class would surface there, before load starts. I put both calls in one try with its own step variable, and log and rethrow from its catch. The push stays ahead of the existing try and finally, so Var.popThreadBindings still runs only after a push that succeeded. A failure in load is logged once, by load, because the static block adds no handler around that call.

Initialization order holds one real trap. Static fields are initialized in textual order, and the static block now logs before anything else happens. If the logger were declared below that block it would still be null at the first enter call, and the class would fail with a NullPointerException caused by the diagnostics themselves. So the logger goes at the very top of the class, with a comment saying why it must stay there. I use java.util.logging because it comes with the platform and asks nothing new of the build.

Take a load where assert-same-protocol, held in const__9, throws. Under the present lines the throwable goes through rethrow and out of the static block, and nothing is logged. Under the new lines a SEVERE record reads "Loading ixravan.features.components.project failed while checking for a protocol of the same name", with the throwable attached, and then the very same throwable leaves load. If __init0 throws instead, the record ends with "setting up the constants", and load is never reached, just as today.

For a load that succeeds, the default INFO level shows nothing new. With FINE enabled on both the logger and its handler there are thirteen records: two steps from the static block, nine from load, one on the root of ProjectComponent, and a closing one with the elapsed milliseconds. The time is measured from the start of load, so it leaves out __init0.

The record about the root is there because project$fn__141605 behaves in two ways: it gives the protocol var an empty root only if it has none. Whether existing extensions were kept is just what one wants to know when a protocol behaves oddly after a reload. I read const__6.hasRoot() immediately before that call, since afterwards the answer would always be true. The query changes nothing on the var.

The step name also tells how much of the load took effect. Recording the namespace in loaded-libs happens before the protocol is built, so a failure named as merging the protocol map means the library is already marked as loaded while its protocol is incomplete. That step keeps its condition on clojure.core, and its phrase is set inside the branch, so it is never reported when it is skipped. The large merge expression remains one step, because pulling the interning out of it would alter the order of evaluation.

A test should attach a handler to the logger and force a failure, for example by making assert-same-protocol throw before the class is first used. It should check that there is exactly one SEVERE record, that it names the expected step, and that its throwable is the same object that comes out as the cause of the initialization error. A second case, run in a fresh class loader, should confirm that a clean load publishes nothing at INFO or above.

@@ -24,6 +24,8 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loader for the ixravan.features.components.project namespace: the ProjectComponent protocol, the
@@ -31,6 +33,12 @@
  * -edit-repositories).
  */
 public class project__init {
+	/**
+	 * Takes the load steps at FINE and a failed load at SEVERE. It must stay above the static
+	 * block, which already logs while the class is being initialized.
+	 */
+	private static final Logger LOG = Logger.getLogger("ixravan.features.components.project");
+
 	/**
 	 * const__0 to const__24 are set only by __init0 and read by load. They are null until __init0
 	 * has run.
@@ -62,11 +70,19 @@
 	public static Var const__24;
 
 	static {
-		// __init0 must come first, because load dereferences the constants.
-		__init0();
-		// Binds *ns* and the loader for this thread, so in-ns and intern act on the right
-		// namespace. The finally pops them even when load throws.
-		clojure.lang.Compiler.pushNSandLoader(RT.classForName("ixravan.features.components.project__init").getClassLoader());
+		String step = enter("setting up the constants");
+		try {
+			// __init0 must come first, because load dereferences the constants.
+			__init0();
+			step = enter("binding the namespace and class loader");
+			// Binds *ns* and the loader for this thread, so in-ns and intern act on the right
+			// namespace. The finally below pops them even when load throws.
+			clojure.lang.Compiler.pushNSandLoader(RT.classForName("ixravan.features.components.project__init").getClassLoader());
+		} catch (Throwable t) {
+			// load logs its own failures, so only the steps before it are handled here.
+			logFailure(step, t);
+			throw rethrow(t);
+		}
 		try {
 			load();
 		} finally {
@@ -81,18 +97,44 @@
 		throw (T) t;
 	}
 
+	/**
+	 * Logs the step that is about to run and returns it, so that the caller can name it if the step
+	 * fails.
+	 */
+	private static String enter(String step) {
+		LOG.log(Level.FINE, "Loading ixravan.features.components.project: {0}", step);
+		return step;
+	}
+
+	/**
+	 * Logs the failed step together with its cause. Once the static block has failed, later uses of
+	 * the class may no longer show that cause.
+	 */
+	private static void logFailure(String step, Throwable t) {
+		LOG.log(Level.SEVERE, "Loading ixravan.features.components.project failed while " + step, t);
+	}
+
 	public static void load() {
+		long start = System.nanoTime();
+		// Always holds the running step, so that the catch can say which one failed.
+		String step = enter("entering the namespace");
 		// The order matters: the namespace must exist before its metadata is reset and before vars
 		// are interned into *ns*.
 		try {
 			((IFn) const__0.getRawRoot()).invoke(const__1);
+			step = enter("setting the namespace metadata");
 			((AReference) Namespace.find((Symbol) const__1)).resetMeta((IPersistentMap) const__3);
 			// clojure.core is referred before anything else in the namespace runs.
+			step = enter("referring clojure.core");
 			new project$loading__6814__auto____141599().invoke();
 			// The step is skipped only when the namespace is clojure.core itself. Otherwise the
 			// loaded-libs update runs inside a transaction, as commute requires.
-			if (!((Symbol) const__1).equals(const__2))
+			if (!((Symbol) const__1).equals(const__2)) {
+				step = enter("recording the namespace as loaded");
 				LockingTransaction.runInTransaction(new project$fn__141601());
+			}
+			step = enter("defining the protocol var");
+			LOG.log(Level.FINE, "ProjectComponent already has a root: {0}", const__6.hasRoot());
 			// Gives the protocol var an empty root only if it has none, so a reload keeps existing
 			// extensions.
 			new project$fn__141605().invoke();
@@ -101,8 +143,11 @@
 			// :method-map and :method-builders into the root, intern each method var and reset the
 			// methods.
 			Object projectComponentClass = project__init.const__4;
+			step = enter("setting the doc of the protocol var");
 			((IFn) const__5.getRawRoot()).invoke(const__6, const__7.getRawRoot(), const__8, null);
+			step = enter("checking for a protocol of the same name");
 			((IFn) const__9).invoke(const__6, const__10);
+			step = enter("merging the protocol map and interning the method vars");
 			((IFn) const__11.getRawRoot()).invoke(const__6, const__12.getRawRoot(),
 					((IFn) const__7.getRawRoot()).invoke(const__13, RT.keyword(null, "sigs"), const__14,
 							RT.keyword(null, "var"), const__6, RT.keyword(null, "method-map"), const__15,
@@ -115,9 +160,13 @@
 											((IFn) const__18.getRawRoot()).invoke(const__21,
 													((IFn) const__12.getRawRoot()).invoke(const__22, RT.mapUniqueKeys(const__23, const__6)))),
 									new project$fn__141621())));
+			step = enter("resetting the protocol methods");
 			((IFn) const__24.getRawRoot()).invoke(const__6.getRawRoot());
+			LOG.log(Level.FINE, "Loaded ixravan.features.components.project in {0} ms",
+					(System.nanoTime() - start) / 1000000L);
 		} catch (Throwable t) {
-			// Any failure during load is rethrown as it is.
+			// Any failure during load is logged with its step and then rethrown as it is.
+			logFailure(step, t);
 			throw rethrow(t);
 		}
 	}
